The follow-up history of an opportunity gives no feedback when there is nothing to show. The layout has an empty-state text view, but the fragment never touches it. An opportunity with no traces, or one whose last trace was just deleted, shows a blank list. When a list request fails outright, the refresh or load-more indicator is never closed. I want the empty text to appear whenever the list has no rows after a reply. After a failed load it should say loading failed and let the user tap it to try again.

Right now the `empty` TextView is bound with @BindView and then never used. `initViews` sets up the list, the refresh layout and the adapter without touching it. `responseHandler.onSuccess` rebuilds `traces` and calls `notifyDataSetChanged` without touching it either. Whatever the layout gives that view is what the user gets. It is either always visible, or always hidden and the list is simply blank. Neither reflects the data.

The failure path is worse. `onNetworkError` in `responseHandler` has an empty body. `onSuccess` starts with `finishLoadmore()` and `finishRefreshing()`, but a failed reply goes to `onNetworkError`, so neither is called. `onResult` and `onResume` both call `refreshLayout.startRefresh()`. If that page-1 request fails, the pull-down spinner stays open and the list stays empty, with no message and no obvious way to recover.

The "is the list empty" decision belongs in one small private helper, `updateEmptyView(boolean failed)`. The helper shows `empty` when `traces` is empty and hides it otherwise. `traces` is the backing list shared with `TraceAdapter`, and all three mutation points (page-1 clear, append, delete) already end in `notifyDataSetChanged()`. Calling the helper right after each of those calls keeps the hint in step with what the adapter draws. The `failed` flag picks the text. On a normal empty reply it shows whatever the layout defines, which I capture in `initViews` before anything changes it. After a failed request it shows "加载失败,点击重试". I keep the layout's own text rather than hard-coding a new "no data" string, so existing wording stays as it is. Only the failure state gets new text.

I considered toggling `traceLv` visibility as well, but the list probably sits inside the TwinklingRefreshLayout. Hiding the refresh layout's content view could interfere with pulling down to refresh, which is exactly the gesture an empty screen needs. So only `empty` changes visibility, and the list stays where it is.

On a failed request, `onNetworkError` closes both indicators the same way `onSuccess` does, then calls `updateEmptyView(true)`. If rows are already loaded, for example when a load-more for page 2 fails, `traces` is not empty and the hint stays hidden. The user keeps seeing the rows already loaded, and only the spinner goes away. The failure text appears only when there is nothing else to look at. A failed delete request goes through the same handler. With rows present it only closes indicators that are probably not running anyway, which is harmless.

For retry I add a separate @OnClick for `R.id.empty` instead of adding the id to the existing `@OnClick({R.id.createNewTrace})`. The existing `onClick()` takes no view argument and unconditionally opens `NewTraceActivity`. Sharing it would mean branching on a view it never receives. The new handler hides the hint and calls `refreshLayout.startRefresh()`. That goes through `onRefresh` and requests page 1 with the current `requestParams`, the same path `onResume` already uses. If the retry comes back empty or fails again, the helper shows the hint again with the right text.

Initial state matters too. Before the first reply arrives, `traces` is empty, but that does not mean "no traces". So in `initViews` I hide `empty` right after saving its text. The hint then appears only once a reply or failure has actually said something. `onResume` calls `startRefresh()` right away on a normal resume, so the user mostly sees the spinner first and the hint afterwards.

The helper returns early if `empty` is null. `responseHandler` is a field-initialised handler, and a reply could in principle land after the view is gone. `onResume` already guards `refreshLayout` with a null check, for resumes that happen before the views are bound, and this follows that pattern. The lines in `onSuccess` and `onNetworkError` that close indicators use `refreshLayout` without a check, consistent with what `onSuccess` already does.

Example one: an opportunity with no traces. Today `onResult` builds `requestParams` and `startRefresh()` fires page 1. The reply has `currentPage` 1 and an empty or null `dataList`, so `traces.clear()` runs, nothing is added, and the user sees a bare list. With the new lines, the same reply ends with `traces` empty, `updateEmptyView(false)` runs, and `empty` becomes visible with the layout's own text. A later pull-to-refresh that returns three traces fills `traces`, and the hint is hidden again.

Example two: the network is down when the fragment resumes. Today `startRefresh()` sends page 1, `onNetworkError` does nothing, and the refresh header stays pulled down indefinitely over an empty list. With the new lines, `finishLoadmore()` and `finishRefreshing()` close it, and `empty` shows "加载失败,点击重试". Tapping it hides the hint and starts page 1 again. A successful reply then either fills the list or shows the ordinary empty text.

Deleting the last trace is the third case. Today `traces.remove(deletingTrace)` followed by `notifyDataSetChanged()` leaves an empty list with no message. With the helper called after that notify, the empty text appears as soon as the delete succeeds. A failed delete still only shows the existing "删除操作失败!" toast and leaves the list and hint as they were.

A test should pin down a few states. After an empty page-1 reply, `R.id.empty` is visible. After a reply with rows, it is gone. After `onNetworkError` with nothing loaded, it is visible with the failure text and the refresh layout is no longer refreshing. After a network error with rows loaded, it stays hidden. Clicking the empty view should start a refresh. Tests that look up `traceLv` keep working, since the list view and its adapter are set up exactly as before.

@@ -111,6 +111,12 @@
 
 	private ConfirmDialog confirmDialog;
 
+	/**
+	 * The empty view's text as defined by the layout, restored whenever the list is empty after a
+	 * normal reply.
+	 */
+	private CharSequence emptyHint;
+
 
 	@Override
 	protected void initViews(View view) {
@@ -160,6 +166,11 @@
 		traceLv.setOnItemLongClickListener(this);
 		traceAdapter=new TraceAdapter(activity,traces);
 		traceLv.setAdapter(traceAdapter);
+
+		// Remember the layout's empty text and keep the hint hidden until the first reply arrives,
+		// so an empty list before loading isn't mistaken for an opportunity without traces.
+		emptyHint = empty.getText();
+		empty.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -206,6 +217,14 @@
 		// Passes the whole SaleOppoBean, not the nested SaleOpporunityVO.
 		intent.putExtra("saleOpporunity",saleOppo);
 		startActivity(intent);
+	}
+
+	@OnClick({R.id.empty})
+	public void onEmptyClick() {
+		// Retries page 1 from the empty hint, the same way a pull to refresh does. The hint comes
+		// back after the reply if the list is still empty.
+		empty.setVisibility(View.GONE);
+		refreshLayout.startRefresh();
 	}
 
 	@Override
@@ -281,6 +300,7 @@
 					traces.addAll(pageTraces);
 				}
 				traceAdapter.notifyDataSetChanged();
+				updateEmptyView(false);
 
 			}
 
@@ -292,6 +312,7 @@
 					// confirmed.
 					traces.remove(deletingTrace);
 					traceAdapter.notifyDataSetChanged();
+					updateEmptyView(false);
 				}else {
 					ViewUtils.showToastText("删除操作失败!",activity);
 				}
@@ -303,7 +324,11 @@
 
 		@Override
 		public void onNetworkError(Message msg) {
-
+			// Close both indicators so a failed request doesn't leave them open, and if nothing
+			// has been loaded, show the hint as a prompt to retry.
+			refreshLayout.finishLoadmore();
+			refreshLayout.finishRefreshing();
+			updateEmptyView(true);
 		}
 	};
 	/**
@@ -311,6 +336,20 @@
 	 * arrives, so it is set by then.
 	 */
 	private DelImageResultBean delResult=new DelImageResultBean();
+
+	/**
+	 * Shows the empty hint only while traces is empty. After a failed request the hint says so and
+	 * invites a tap to retry; otherwise it shows the layout's own text.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (empty == null) return;
+		if (traces.isEmpty()) {
+			empty.setText(failed ? "加载失败,点击重试" : emptyHint);
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onResume() {
